An idea topic carries its title and summary in a base language plus translations keyed by locale, but it offers no way to ask which text suits a given reader. Every screen has to read the maps itself, and an exact key lookup misses easily: a reader on "pt-BR" gets English although a "pt" translation exists, and a blank translation shows as an empty heading. A topic should answer this itself, for title and summary alike, accepting regional tags in any case or separator and falling back to the plain text. Existing fields and stored data stay as they are.

The class holds two kinds of text for each idea. There are the plain title and summary strings, and there are titleI18n and summaryI18n, two maps from string to string. Nothing in the field declarations says what the map keys are, what language the plain strings are in, or what to do when a key is missing. The getters cover only id, status and voteCount, and the comment above them tells everyone to read the other fields directly. So the rule for choosing a text lives wherever someone happens to need one.

The screen that draws a topic already carries such a rule: it compares the locale with "en", otherwise reads the map with the locale exactly as given, and uses the plain field when that read gives null. It does this once for the title and once for the summary. That tells me two things I can build on: the maps are keyed by locale, and the plain text is treated as English.

The weakness is in the exact read. Take a topic whose title is "Dark mode" and whose titleI18n holds one entry, "pt" mapped to "Modo escuro". Reading titleI18n with "pt-BR" gives null, so the reader gets "Dark mode" even though a perfectly good Portuguese title is sitting in the map. With titleFor("pt-BR") the tag becomes "pt-br", finds no entry, is cut to "pt", matches, and the result is "Modo escuro".

The second gap is a translation that is present but has nothing in it. If titleI18n maps "de" to a string of two spaces, a direct read returns those two spaces, which is not null, so a null check lets it through and the heading comes out blank. The new search trims the text before judging it and skips an entry that is empty after trimming. titleFor("de") then runs out of forms to try and returns "Dark mode". An untranslated title is a far better thing to show than an empty one.

I want the choice to sit on the topic because it owns both halves of the answer, the map and the plain string. The other route is to extend the rule at each place that draws a topic, but that means repeating the tag handling for the title and again for the summary, and any later screen would have to copy it once more. Two small methods, titleFor and summaryFor, give callers a single question to ask, and both go through one private textFor so they cannot drift apart.

I also consider tidying the maps when a topic is built, for instance by lowercasing keys or dropping blank entries there. I reject that. The maps are public fields that other code reads by key, and they are part of what gets written back out, so rewriting them on the way in would change what those readers find and what is stored. Resolving at read time leaves the data exactly as it arrives and keeps the leniency inside the lookup.

The search goes from specific to general. textFor normalizes the requested tag, looks for it, then cuts at the last hyphen and tries again until a match turns up or nothing is left. For "zh-Hant-TW" it tries "zh-hant-tw", "zh-hant" and "zh" in that order. Cutting from the right matters, because jumping straight to the language would ignore a "zh-Hant" entry and might pick a text in the wrong script.

English needs care. The loop stops as soon as the tag equals BASE_LANGUAGE, so "en" returns the plain text without consulting the map, which matches how the screen treats that value today. A regional English tag is still looked up first. With a title of "Color themes" and an "en-GB" entry of "Colour themes", titleFor("en-GB") returns the British spelling, while titleFor("en-US") finds nothing, is cut to "en" and returns "Color themes". I give the language code a name because the loop depends on it and a bare "en" there would explain nothing.

Spelling of tags is the other trap. The platform's Locale prints "pt_BR" from toString and "pt-BR" from toLanguageTag, and I cannot assume that whoever fills the maps picks the same form as whoever asks. So both sides pass through normalizeTag, which trims, turns underscores into hyphens and lowercases. The lowercasing uses Locale.ROOT on purpose: under a Turkish default locale, "IT" would otherwise lowercase to a dotless i and never match "it". That is the only reason for the extra import.

Comparing normalized keys means findTranslation walks the entries and cannot use a plain get. The cost is a pass over the map for each form of the tag, and a topic probably has no more than a few dozen languages, so I see no need to build an index. If a map held both "pt-BR" and "pt_BR", the first usable one in the map's own order would win. That is an odd input, and either text would be a reasonable answer, so I only state the behaviour in the comment.

A few inputs fall out of the loop naturally. An empty locale never enters it and gets the plain text, and so does a locale unknown to the map, after each form has been tried. An empty map behaves the same way. When the plain text itself is empty, the method returns that empty string, because there is nothing better to offer. A null locale fails immediately with a NullPointerException in normalizeTag, which I think is right, since a missing locale is a mistake by the caller and should not quietly turn into English.

The title and the summary are resolved separately. A topic with a German title and no German summary gives the German title next to the English summary. Forcing both into one language would hide a translation that exists, and the separate reads on the screen behave the same way now. I leave language aliases such as "iw" and "he" alone; treating them as equal needs a table, and that is a different request.

What has to move along with the methods is the wording. The remark that other fields are read directly would steer people away from the new lookup, so it now points to titleFor and summaryFor for text shown to a reader. The map fields gain a description of their keys, and the opening comment mentions the lookup. The fields keep their names, types and order, so code that reads titleI18n or summaryI18n by key still compiles and gets the same values. Moving the screen over to the new methods is a separate step.

Tests should pin the order of the search above all: a full tag beats its language, "zh-Hant" beats "zh" for "zh-Hant-TW", and a blank regional entry falls through to a filled language entry before the plain text. Beyond that I want "pt_br" to match a "pt-BR" key, "en" to ignore an "en" entry in the map, "en-GB" to honour its own entry, and an unknown or empty locale to give the plain text. One case should run summaryFor with different title and summary maps, so that a mix-up between the two would show, and one should set a Turkish default locale and ask for "IT".

@@ -5,10 +5,12 @@
  * "idea", "", empty map or "open". The plain one stores its arguments as given and is used by
  * withVoteCount to copy an instance with a new count. serialize compares each field with the same
  * defaults before writing it. The static serializers array supplies the map serializers at slots 4
- * and 5, which childSerializers, deserialize and serialize all read.
+ * and 5, which childSerializers, deserialize and serialize all read. titleFor and summaryFor choose
+ * the text to show for a locale tag from the maps, with the plain title and summary as the fallback.
  */
 package biz.dalbenia.app.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +42,11 @@
 public final class IdeaTopic {
     public static final Companion Companion = new Companion();
     /**
+     * Language of the plain title and summary fields, in the form normalizeTag produces. The search
+     * in textFor stops at this tag and uses the plain field.
+     */
+    private static final String BASE_LANGUAGE = "en";
+    /**
      * Slots follow descriptor indices. Only 4 and 5, the two map fields, hold values, each built
      * by njc.S from hk7.PUBLICATION and a ConstantFactory. The rest are null and must never have
      * getValue() called on them.
@@ -52,6 +59,11 @@
     public final String kind;
     public final String title;
     public final String summary;
+    /**
+     * Translations of title and summary, keyed by locale tag such as "de" or "pt-BR". Keys and
+     * texts are kept exactly as received, so a text may be blank and a key may use either
+     * separator. titleFor and summaryFor allow for both.
+     */
     public final Map<String, String> titleI18n;
     public final Map<String, String> summaryI18n;
     public final String status;
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Only id, status and voteCount have getters; other fields are read directly.
+     * Only id, status and voteCount have getters; other fields are read directly. For text shown
+     * to a reader, prefer titleFor and summaryFor to the raw title and summary fields.
      */
     public final int getId() {
         return this.id;
@@ -151,6 +164,70 @@
 
     public final int getVoteCount() {
         return this.voteCount;
+    }
+
+    /**
+     * Returns the title to show for a locale tag such as "de", "pt-BR" or "pt_BR". The plain title
+     * is returned when titleI18n has no usable text for the tag or any shorter form of it.
+     */
+    public final String titleFor(String locale) {
+        return textFor(this.titleI18n, locale, this.title);
+    }
+
+    /**
+     * Same as titleFor, but for the summary. The two maps are searched independently, so a topic
+     * can give a translated title and a plain summary for one locale.
+     */
+    public final String summaryFor(String locale) {
+        return textFor(this.summaryI18n, locale, this.summary);
+    }
+
+    /**
+     * Tries the tag from its most specific form to its least specific one and returns the first
+     * usable translation. Example: "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh", then gives
+     * up and returns plainText.
+     */
+    private static String textFor(Map<String, String> translations, String locale, String plainText) {
+        String tag = normalizeTag(locale);
+        // "en" never consults the map, but "en-GB" is looked up once before it is cut to "en".
+        while (!tag.isEmpty() && !tag.equals(BASE_LANGUAGE)) {
+            String translation = findTranslation(translations, tag);
+            if (translation != null) {
+                return translation;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return plainText;
+    }
+
+    /**
+     * Returns the text whose key equals the normalized tag, or null when there is none or it is
+     * blank. If several keys normalize to the same tag, the first usable one in the map's own
+     * order is taken.
+     */
+    private static String findTranslation(Map<String, String> translations, String tag) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!normalizeTag(entry.getKey()).equals(tag)) {
+                continue;
+            }
+            String text = entry.getValue();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings "pt_BR", "pt-br" and "pt-BR" to the one form "pt-br". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
